The computer player does not tell checkmate from stalemate while it searches. When the side to move at a searched position has no legal move, the search hands back whatever alpha-beta bound it was carrying. Two things follow. A stalemate of the opponent is scored exactly like a checkmate. A stalemate of the engine's own side can be scored as if it had been mated. So the engine happily stalemates a side it is crushing, and it refuses a drawing stalemate when it is losing.

Positions with no legal move should get a definite value in both searches:
- checkmate is a decisive win or loss, and a sooner mate should be preferred;
- stalemate is a draw.

Both searches have the same shape. Each branch first generates the moves of the side to move, then loops over them, updating alpha or beta. If the list is empty the loop never runs. The minimizing branch then falls through to `return alpha = beta`, and the maximizing branch to `return alpha`. Nothing looks at why the side has no move.

The doc comment admits this. It says a side with no legal moves returns its bound unchanged, so under the full window that makeMove passes, a BOTTOM side that cannot move scores Integer.MAX_VALUE. That holds whether BOTTOM is mated or only stalemated.

Take makeMove with DEPTH 1. Each candidate board gets `evaluatePosition(finalBoard, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, false)`. Suppose one candidate stalemates BOTTOM. The minimizing branch finds no BOTTOM moves and returns beta, which is 2147483647. Every other candidate ends at a depth-0 evaluate score, a material difference that stays far below that. Say TOP is a queen up, so an ordinary quiet move scores about 30. The stalemating move scores 2147483647 and is always chosen, or drawn at random against a real mate, which also scores 2147483647. A won game is thrown away as a draw.

The mirrored case hurts TOP the other way. With DEPTH 2, the root minimizing node passes its alpha, still Integer.MIN_VALUE, down to each maximizing child. If TOP has no move there, the child returns that alpha. The parent then sees `score <= alpha` and returns alpha, so the candidate is worth Integer.MIN_VALUE. That is the same value a forced loss would get, even when TOP is merely stalemated. When TOP is behind on material, a stalemate is the best result available, yet the search ranks it below every losing line.

evaluatePosition2, which makeMove2 drives one ply deep for BOTTOM, has the same gap. A TOP side with no reply makes the candidate score Integer.MAX_VALUE, whether TOP is mated or stalemated. The suggested BOTTOM moves then list stalemates alongside mates as equally best.

The fix is to decide the value of a no-move node at the point where it is discovered. A side to move with no legal move whose king is in check is checkmated, and that is a loss for it. A side with no legal move and no check is stalemated, and that is a draw. The file already calls `Piece.isCheck(b, Piece.PiecePosition.BOTTOM)` to mean "BOTTOM's king is attacked", so the same static call with the side to move answers the question. The empty move list we already hold supplies the other half.

I could instead call `Piece.isCheckmateOrStalemate`, which the file also uses with a position. However, it most likely generates the side's moves again. The move list is already in hand, so a plain check test is the cheaper question.

For the values I want finite numbers rather than the integer extremes. A checkmate gets a fixed mate score of 100000, which is far above any material difference evaluate or evaluate2 can produce. The depth still remaining at the node is added to it, so a mate found nearer the root is worth more than one found deeper. Without that, the engine can dawdle with a mate it could deliver at once. A stalemate gets 0, which in both evaluation functions is exactly the value of level material. It is the natural draw score for differences of this kind.

The sign depends on which side the search scores for. In evaluatePosition the score is from TOP's side: a mated BOTTOM gives +(100000 + depth), a mated TOP gives -(100000 + depth). In evaluatePosition2 the roles flip, so a mated TOP gives the positive score and a mated BOTTOM the negative one. One small private helper takes the board, the side to move, the side being scored for and the remaining depth, and returns this value. All four branches then share one rule and cannot drift apart. Two named constants hold the mate and draw scores beside DEPTH.

Returning an exact value that may lie outside the current window is consistent with the rest of the method. The depth-0 branch already returns the raw evaluate or evaluate2 result without clamping it to alpha and beta. The callers' comparisons treat such values correctly. In a minimizing loop, a score at or below alpha still returns alpha, and a lower score still tightens beta. In a maximizing loop, a score at or above beta still returns beta. At the root each candidate gets the full window, so the list handed to getIndexForMaxHeuristic holds exact values.

With the change, the DEPTH 1 example goes as follows. The stalemating candidate scores 0 and a checkmating one scores 100001. A quiet move a queen up still scores around 30, so the engine mates when it can and otherwise keeps its advantage instead of stalemating. In the DEPTH 2 example, a stalemated TOP child now returns 0 instead of Integer.MIN_VALUE. The parent takes it as an ordinary score below beta, and a losing TOP can prefer the draw. A mated TOP child returns -100001, which still sinks that candidate below any material line. For makeMove2, a TOP with no reply now gives 100001 if mated and 0 if stalemated, so only real mates are reported as the best BOTTOM moves.

One limit stays. Positions reached at depth 0 are still scored purely on material, because detecting mate there would mean generating moves at every leaf, which multiplies the cost of the whole search. With DEPTH 0, makeMove therefore still sees no mates. The fix covers every position the search actually expands, which is where the misleading bounds came from. The doc comments of both search methods have to be rewritten, since the current wording describes exactly the behaviour being removed.

Callers are unaffected in shape. GameScreen still constructs the player with a depth, calls makeMove, makeMoveInBackground and makeMove2, and gets the same types back. Only the choice of move in these end positions changes. The game-over handling in makeMove, which keys off an empty candidate list at the root, is untouched.

A test should build small positions for each case and check the scores:
- A mate-in-one for TOP: evaluatePosition on the mated board at depth 1 with the minimizing flag returns 100001, and makeMove plays that move.
- A position where TOP's only tempting move stalemates BOTTOM: that candidate scores 0 and is not chosen while TOP is ahead.
- A stalemated TOP reached at depth 1 on the maximizing branch: it scores 0, and a mated one scores -100001.
- The mirrored pair for evaluatePosition2: a mated TOP and a stalemated TOP.
- makeMove2: it returns only the mating BOTTOM move when a stalemating alternative exists.

@@ -27,6 +27,16 @@
      * directly by evaluate.
      */
     private int DEPTH;
+    /**
+     * Size of a checkmate score, far above any material difference evaluate or evaluate2 can
+     * return, so a forced mate outweighs every material line. The plies still left to search are
+     * added to it, so a mate found nearer the root scores higher than a later one.
+     */
+    private static final int MATE_SCORE = 100000;
+    /**
+     * Score of a stalemate, which is a draw: neither side gains, as with level material.
+     */
+    private static final int DRAW_SCORE = 0;
 
     public MinimaxAI2(Board board, Piece.PiecePosition position, boolean isWhite, int depth) {
         super(board, position, isWhite);
@@ -192,14 +202,19 @@
     /**
      * Alpha-beta minimax: the minimizing branch expands BOTTOM moves and lowers beta, the
      * maximizing branch expands TOP moves and raises alpha, and depth 0 returns the evaluate
-     * score. A side with no legal moves returns its bound unchanged, so under the full window
-     * passed by makeMove a BOTTOM side that cannot move scores Integer.MAX_VALUE.
+     * score. A side with no legal moves has lost or drawn, and the node returns a fixed score
+     * from TOP's side instead of its bound: a checkmated BOTTOM scores MATE_SCORE plus the
+     * remaining depth, a checkmated TOP the negation of that, and a stalemate DRAW_SCORE.
      */
     public int evaluatePosition(Board b, int alpha, int beta, int depth, boolean maximizingPlayer) {
 
         if (depth != 0) {
             if (!maximizingPlayer) {
                 ArrayList<Move> moves = generateAllValidMoves(b, Piece.PiecePosition.BOTTOM);
+                // BOTTOM to move with no legal move ends the game here; the value is exact, and a
+                // stalemated BOTTOM must not be read as a win for TOP.
+                if (moves.size() == 0)
+                    return scoreForNoLegalMoves(b, Piece.PiecePosition.BOTTOM, Piece.PiecePosition.TOP, depth);
                 for (int i = 0; i < moves.size(); i++) {
                     Move move = moves.get(i);
                     Board clone = b.cloneBoard(b);
@@ -215,6 +230,10 @@
                 return alpha = beta;
             } else {
                 ArrayList<Move> moves = generateAllValidMoves(b, Piece.PiecePosition.TOP);
+                // TOP to move with no legal move: a loss if mated, a draw if stalemated, rather
+                // than whatever alpha happened to be.
+                if (moves.size() == 0)
+                    return scoreForNoLegalMoves(b, Piece.PiecePosition.TOP, Piece.PiecePosition.TOP, depth);
                 for (int i = 0; i < moves.size(); i++) {
                     Move move = moves.get(i);
                     Board clone = b.cloneBoard(b);
@@ -236,13 +255,19 @@
 
     /**
      * Same search with the sides swapped. maximizingPlayer true expands BOTTOM moves and raises
-     * alpha, while false expands TOP moves and lowers beta. Leaves are scored by evaluate2.
+     * alpha, while false expands TOP moves and lowers beta. Leaves are scored by evaluate2. A side
+     * with no legal moves scores from BOTTOM's side: a checkmated TOP scores MATE_SCORE plus the
+     * remaining depth, a checkmated BOTTOM the negation of that, and a stalemate DRAW_SCORE.
      */
     public int evaluatePosition2(Board b, int alpha, int beta, int depth, boolean maximizingPlayer) {
 
         if (depth != 0) {
             if (!maximizingPlayer) {
                 ArrayList<Move> moves = generateAllValidMoves(b, Piece.PiecePosition.TOP);
+                // TOP to move with no legal move ends the game here; a stalemated TOP is a draw,
+                // not a win for BOTTOM.
+                if (moves.size() == 0)
+                    return scoreForNoLegalMoves(b, Piece.PiecePosition.TOP, Piece.PiecePosition.BOTTOM, depth);
                 for (int i = 0; i < moves.size(); i++) {
                     Move move = moves.get(i);
                     Board clone = b.cloneBoard(b);
@@ -256,6 +281,9 @@
                 return alpha = beta;
             } else {
                 ArrayList<Move> moves = generateAllValidMoves(b, Piece.PiecePosition.BOTTOM);
+                // BOTTOM to move with no legal move: a loss if mated, a draw if stalemated.
+                if (moves.size() == 0)
+                    return scoreForNoLegalMoves(b, Piece.PiecePosition.BOTTOM, Piece.PiecePosition.BOTTOM, depth);
                 for (int i = 0; i < moves.size(); i++) {
                     Move move = moves.get(i);
                     Board clone = b.cloneBoard(b);
@@ -274,6 +302,20 @@
     }
 
     /**
+     * Score of a node whose side to move has no legal move, seen from scoringSide. A side whose
+     * king is in check is checkmated: a loss for it worth MATE_SCORE plus the plies still left,
+     * so a mate found higher in the tree outweighs a later one. A side not in check is
+     * stalemated, which is a draw and scores DRAW_SCORE for both sides.
+     */
+    private int scoreForNoLegalMoves(Board b, Piece.PiecePosition sideToMove, Piece.PiecePosition scoringSide, int depth) {
+        if (!Piece.isCheck(b, sideToMove))
+            return DRAW_SCORE;
+
+        int mateScore = MATE_SCORE + depth;
+        return sideToMove == scoringSide ? -mateScore : mateScore;
+    }
+
+    /**
      * Material balance from TOP's side: TOP's weighted piece counts minus BOTTOM's, with the two
      * 1000 terms cancelling. Example: TOP with a queen and two pawns against BOTTOM with a rook
      * and three pawns gives 30 + 2 - 10 - 3 = 19.
